The example's main method spells out the home coordinates twice: once for the home place and again as the starting point of the walk. If someone moves home, the two can silently drift apart and the demo stops describing a move away from home. The anonymous event data and location data classes fill most of main. The two direct PlaceEvents runs repeat the same call-and-print line. The example should state each place once and say each step of the walk once, with the same printed output as today.

Today main builds the home node from at(52.5200, 13.4050). It then builds `before` from the same two literals as a separate Location. Nothing ties them together. The walk is meant to start at home, and the whole demo rests on that, but this only holds while both pairs of numbers are kept equal by hand. The gym is in a similar position. Its coordinates appear only inside the provider lambda, so `atGym` at 52.5299 has no visible link to the gym it is meant to be 11 m short of.

The second awkwardness is in main's body. Eleven lines of nested anonymous classes build an EventData whose only varying parts are the provider and the two locations. After that come two print calls that differ only in label and in the pair of locations, each with the same `new PlaceEvents().process(..., nodesProvider)` wrapped in "PlaceEvents, " plus a description. The example is meant to read as "a user walks from here to there", and that story is buried under plumbing.

I will name the two places once, as `home` and `gym` locals, and build the nodes from them. The walk then starts from `home` itself instead of a copy, and `atGym` sits next to `gym` with a comment saying how far short it is. The EventData construction moves into a static helper, `move(nodesProvider, from, to)`, next to `at` and `place`, because it is the same kind of fixture builder. The direct PlaceEvents run becomes a `walk(what, from, to, nodesProvider)` helper that prefixes the label with "PlaceEvents, " and calls print. main is then left with the places, the points along the walk, one runEvents call and two walk calls.

I considered deriving `now` and `atGym` from `home` and `gym` by adding a metre offset converted to degrees. That would remove the remaining literals. But the conversion gives values such as 52.52179... rather than exactly 52.5218, and that would slightly change what the library is fed and what it prints. This is a refactor, so the literal latitudes stay. I also kept the provider as a lambda that builds fresh nodes on every call, as it does now, rather than hoisting a fixed list. Whether PlaceEvents calls the provider more than once is the library's business, and the example should not change what it sees.

One real difference remains. The home node's Location and the `before` location, now `home`, become the same object instead of two equal ones. Both are anonymous Locations returning captured final doubles, so every getter returns exactly what it did. Only an identity comparison inside the library could tell the two cases apart. A library that matches places by coordinates most likely has none, but that still has to be checked. The gym node's location is still built from 52.5300, 13.4050, so its values are unchanged too.

The comment that explains why the timeline and activity lists are null goes onto `move`, since that is where the nulls now live. The file header still describes main correctly: it first hands EventsManager the home to 200 m move, then calls PlaceEvents directly for the same move and for the step towards the gym. The `List` and `Arrays` imports stay in use, in `move` and in the provider lambda.

The printed text must not change. For the first direct call, walk("home to 200 m away", home, now, nodesProvider) prints "PlaceEvents, home to 200 m away: " followed by the response, or "nothing". That is the same string the current print call produces, and the call gets the same latitudes 52.5200 and 52.5218. For the second, walk("200 m away to the gym", now, atGym, nodesProvider) produces "PlaceEvents, 200 m away to the gym: ..." from 52.5218 to 52.5299, as today. The callback line still comes first, because runEvents is still called before either walk.

The check that matters is running the example before and after and comparing the three output lines character for character. Timestamps aside, they should be identical. The distances are a useful sanity check on the new comment: on a 6371 km sphere one degree of latitude is about 111.19 km, so 0.0018 degrees is about 200 m and the 0.0001-degree gap to the gym is about 11 m.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Builds the event data for one move. Only the nodes and the two locations are set here, while
+     * the timeline and activity lists are null.
+     */
+    static EventData move(final NodesProvider nodesProvider, final Location from, final Location to) {
+        return new EventData() {
+            public NodesProvider getNodesProvider() { return nodesProvider; }
+            public List<TimeLineEvent> getTimeLineEvents() { return null; }
+            public List<ActivityMinute> getActivityMinutes() { return null; }
+            public LocationData getLocationData() {
+                return new LocationData() {
+                    public Location getOldLocation() { return from; }
+                    public Location getCurrentLocation() { return to; }
+                };
+            }
+        };
+    }
+
+    /**
      * A null response, meaning no event, is printed as "nothing" instead of failing.
      */
     static void print(String what, ActionEventResponse response) {
@@ -54,30 +72,24 @@
                 + response.getEventMessage() + ", at " + response.getTimeStamp()));
     }
 
+    /**
+     * Hands a move straight to PlaceEvents, without EventsManager, and prints the response under
+     * the given label.
+     */
+    static void walk(String what, Location from, Location to, NodesProvider nodesProvider) {
+        print("PlaceEvents, " + what, new PlaceEvents().process(from, to, nodesProvider));
+    }
+
     public static void main(String[] args) {
-        final NodesProvider nodesProvider = () -> Arrays.asList(
-                place("home", at(52.5200, 13.4050)),
-                place("gym", at(52.5300, 13.4050)));
-        final Location before = at(52.5200, 13.4050);
+        final Location home = at(52.5200, 13.4050);
+        final Location gym = at(52.5300, 13.4050);
+        final NodesProvider nodesProvider = () -> Arrays.asList(place("home", home), place("gym", gym));
         final Location now = at(52.5218, 13.4050); // about 200 m north of home
-        final Location atGym = at(52.5299, 13.4050);
+        final Location atGym = at(52.5299, 13.4050); // about 11 m short of the gym
 
-        // Only the nodes and the two locations are set here, while the timeline and activity lists
-        // are null.
-        EventData eventData = new EventData() {
-            public NodesProvider getNodesProvider() { return nodesProvider; }
-            public List<TimeLineEvent> getTimeLineEvents() { return null; }
-            public List<ActivityMinute> getActivityMinutes() { return null; }
-            public LocationData getLocationData() {
-                return new LocationData() {
-                    public Location getOldLocation() { return before; }
-                    public Location getCurrentLocation() { return now; }
-                };
-            }
-        };
-        new EventsManager(response -> print("callback", response)).runEvents(eventData);
+        new EventsManager(response -> print("callback", response)).runEvents(move(nodesProvider, home, now));
 
-        print("PlaceEvents, home to 200 m away", new PlaceEvents().process(before, now, nodesProvider));
-        print("PlaceEvents, 200 m away to the gym", new PlaceEvents().process(now, atGym, nodesProvider));
+        walk("home to 200 m away", home, now, nodesProvider);
+        walk("200 m away to the gym", now, atGym, nodesProvider);
     }
 }
